Rework how the main screen loader prepares the month title and the previous and next labels. Refreshing the title holds an IO thread for its whole duration, and cancelling the load does not reach that refresh. The label rules are spread over near-identical branches, re-read the locale for each name and ignore it when upper-casing, so Turkish October shows as "EKI" instead of "EKİ". Both labels should use one language and that language's casing, and the label rules should be testable without a view model. Year numbers at January and December, the year limits and the order of the steps must stay as they are.

The loader prepares the month header in two consecutive steps, and both have problems worth fixing together. The first refreshes the current date and the month title through `CalendarDataRefresher`, and the second computes the labels for the previous and next month in `updateMonthNames`. The second step is meant to start only after the title is set, so that ordering is the one thing I must not lose while restructuring them.

`CalendarDataRefresher.refresh()` is an ordinary function that wraps `viewModel.updateMonthTitle()` in `runBlocking`. It is called from `update()`, which is already a suspend function running on the IO dispatcher, so nothing forces the bridge to blocking code. The cost is that an IO worker thread sits blocked until the title is done, which the existing comment admits.

The less obvious cost is cancellation. `runBlocking` without a context argument starts a coroutine that is not a child of the surrounding job. The loader is launched in `viewModelScope`, so clearing the view model cancels the load, but that cancellation never reaches the work inside `runBlocking`. The title refresh runs to its end, and the load may then go on to emit labels before it reaches the `delay(200L)` that follows them, where the cancellation is noticed at the latest.

The fix for this part is to make the refresh a suspend function and call `updateMonthTitle()` directly. A direct call inside a suspend function is still sequential, so the labels are computed after the title exactly as before. I considered launching the title refresh as a separate coroutine and joining it, but that adds machinery for no gain when the next step has to wait anyway. Once the blocking wrapper is gone, a dedicated class for two calls has no purpose either, so a private method beside the other steps is enough.

I am assuming that `updateMonthTitle()` suspends, because the `runBlocking` around it suggests so. If it turns out to be a regular function, the direct call still compiles and behaves the same, and only the benefit for cancellation disappears. If it does suspend, a cancelled load can now stop inside the title refresh instead of finishing it. That is a visible difference, and it is the intended one, because nobody needs the title of a screen whose view model is gone.

The label step has a different weakness. Its `when` has three branches containing four copies of the same `getDisplayName(...).uppercase()` call, and the year rules sit between those copies. Each copy reads `viewModel.resourceProvider.locale` again, so in an ordinary month the locale is read twice. If the language changes between the two reads, the previous label comes out in one language and the next label in another.

The copies also share an actual defect, which is that `uppercase()` without an argument uses locale-independent rules. The month name is requested in the user's language and then upper-cased as if the language did not matter. For most languages the result is the same, but Turkish and Azerbaijani distinguish dotted and dotless i, and the locale-independent mapping turns a lower-case i into a plain I, which is a different letter there.

Take November with a Turkish locale. The previous month is October, whose short name is "Eki", and the present code emits "EKI". With `uppercase(locale)` the label becomes "EKİ". The next month is December, whose short name is "Ara", and it gives "ARA" under both versions. In May the previous label changes in the same way, from "NIS" to "NİS".

Now take January 2025 with an English locale and a lowest year of 1900. Today the previous label is "2024" and the next label is "FEB", and both stay the same. If the lowest year is 2025, then 2024 fails the `it >= minYear` check and the previous label is null, before and after. December mirrors this with `it <= maxYear`, so December 2024 gives "2025" as the next label unless the highest year is 2024.

I could repair the casing by passing the locale in all four places, but that would keep the duplication that makes such a slip easy to repeat. Extracting only a small helper for the month name would remove most of the copies, yet the year rules would stay inside a private class that needs a `Main2ViewModel` before it can run. I therefore move the whole decision into `AdjacentMonthLabels`, which receives the year, the zero-based month, the two year limits and the locale. It is `internal`, so the module's tests can construct it directly, while `updateMonthNames` only gathers the inputs and emits the result.

Inside that class I compare with `Calendar.JANUARY` and `Calendar.DECEMBER`, which removes the conversion to 1..12 and the index arithmetic that converts it back. The year checks stay one-sided: the previous year is compared only with the lowest year and the next year only with the highest. Testing both against the full range would look tidier, but it could turn a label into null that is shown today if the current year lies outside the range of the selected calendar, and that is not part of this work.

The day of the month still has to be pinned to 1 before the month is set. `Calendar` is lenient, so on 31 March a calendar switched to February without the pin would resolve to a date in early March, and the label would name the wrong month. The new month name helper keeps that step and its explanation. It also builds its own calendar on each call, so the two labels share no mutable state and the order in which they are computed does not matter.

In `updateMonthNames` the locale is now read once, and today's year and month come from a single `Calendar` instance. I build the pair before calling `update` on the state flow, because the lambda may run more than once and should do nothing but copy. The KDoc that lists the label rules moves to the new class, and the overview comments should mention the year numbers, since they currently speak only of month names and abbreviations.

Tests should pin down the label class first: a middle month in English, Turkish November for the dotted capital, and January and December with the neighbouring year exactly on the limit and one beyond it. A case for a month end such as 31 March would need a controllable clock, because the helper takes the current date from `Calendar.getInstance()`, so the comment has to guard that rule for now. For the loader itself, a useful test cancels the load while the title refresh is suspended and checks that no labels are emitted afterwards. That one needs a fake view model, which is probably more effort than the label cases.

@@ -4,16 +4,16 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2ViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Loader that fills the non-calendar-month parts of the main screen through StateFlow updates.
  * Responsibilities:
  * - Update the month title and language
- * - Provide previous and next month names
+ * - Provide the previous and next labels: month names, or year numbers at a year boundary
  * - Set the data update, reminder prompt and year picker flags
  * - Load the initial calendar state
  */
@@ -25,8 +25,8 @@
      *
      * Processing steps:
      *  1. Emit a new state with the month title, language and text flag.
-     *  2. Refresh the current date and the month title.
-     *  3. Compute previous/next month abbreviations and emit them.
+     *  2. Refresh the current date and the month title, suspending until the title is set.
+     *  3. Compute the previous/next labels from one reading of date and locale and emit them.
      *  4. Set the data update flag.
      *  5. Set the reminder prompt and year picker flags and notify the home page view.
      *  6. Trigger initial calendar state load.
@@ -46,6 +46,7 @@
      * Multi-step loader encapsulating side-effectful UI preparation.
      *
      * Entry point is [update], called from [invoke] of the enclosing [NonCalendarMonthLoader].
+     * Every step suspends instead of blocking, so cancelling the caller also cancels the running step.
      */
     private class NonCalendarMonthUpdater(private val viewModel: Main2ViewModel) {
 
@@ -57,7 +58,7 @@
             updateStaticState()
 
             // Step 2: Refresh the current date and month title
-            CalendarDataRefresher(viewModel = viewModel).refresh()
+            refreshDateAndTitle()
 
             // Step 3: Emit derived month names
             updateMonthNames()
@@ -94,91 +95,40 @@
         }
 
         /**
-         * Refreshes the current date and then the month title, blocking until the latter is done.
-         */
-        private class CalendarDataRefresher(private val viewModel: Main2ViewModel) {
-            fun refresh() {
-                viewModel.updateCurrentDate()
-                // Blocks the current IO worker thread until updateMonthTitle returns, so the month
-                // names in step 3 are computed only after the title is set.
-                runBlocking {
-                    viewModel.updateMonthTitle()
-                }
-            }
+         * Refreshes the current date and then the month title, suspending until the latter is done.
+         */
+        private suspend fun refreshDateAndTitle() {
+            viewModel.updateCurrentDate()
+            // A direct call keeps the order, so the month names in step 3 are computed only after
+            // the title is set, and it lets cancellation of the load reach the title refresh.
+            viewModel.updateMonthTitle()
         }
 
 
         /**
          * Computes the previous and next month labels based on the current calendar month.
          *
-         *  - If January: previous is current year - 1 (if within the available year range), next is February.
-         *  - If December: previous is November, next is current year + 1 (if within the available year range).
-         *  - Otherwise adjacent months use abbreviations.
+         * The label rules are those of [AdjacentMonthLabels]. This step supplies today's month, the
+         * available year range and the locale, and emits the result.
          */
         private suspend fun updateMonthNames() {
-            val currentCalendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, and adding 1 gives 1..12, which the when branches
-            // below match.
-            val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
-            val currentYear = currentCalendar.get(Calendar.YEAR)
+            // Date and locale are read once, so both labels belong to one month and one language.
+            val today = Calendar.getInstance()
+            val locale = viewModel.resourceProvider.locale
             val range = CalendarYears.findYearRange(viewModel.resourceProvider.getSelectedCalendar())
-            // range[0] is the lowest and range[1] the highest year for the selected calendar. Year
-            // labels outside this range become null.
-            val minYear = range[0]
-            val maxYear = range[1]
-
-            var prev: String?
-            var next: String?
-            val temp = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-            // temp is pinned to day 1 so that changing its month never rolls over. On 31 March,
-            // setting February with day 31 would land in early March.
-            when (currentMonth) {
-                1 -> {
-                    // In January the previous label is the prior year number, for example 2024 in
-                    // January 2025, or null when that year is below minYear.
-                    prev = (currentYear - 1).takeIf { it >= minYear }?.toString()
-                    // Zero-based index 1 is February.
-                    temp.set(Calendar.MONTH, currentMonth - 1 + 1)
-                    next = temp.getDisplayName(
-                        Calendar.MONTH,
-                        Calendar.SHORT,
-                        viewModel.resourceProvider.locale
-                    ).uppercase()
-                }
-
-                12 -> {
-                    // In December the next label is the following year number, or null when that
-                    // year is above maxYear.
-                    next = (currentYear + 1).takeIf { it <= maxYear }?.toString()
-                    // Zero-based index 10 is November.
-                    temp.set(Calendar.MONTH, currentMonth - 1 - 1)
-                    prev = temp.getDisplayName(
-                        Calendar.MONTH,
-                        Calendar.SHORT,
-                        viewModel.resourceProvider.locale
-                    ).uppercase()
-                }
-
-                else -> {
-                    // For May (5), index 3 gives APR here and index 5 gives JUN below. Kotlin's
-                    // uppercase() is locale-independent.
-                    temp.set(Calendar.MONTH, currentMonth - 1 - 1)
-                    prev = temp.getDisplayName(
-                        Calendar.MONTH,
-                        Calendar.SHORT,
-                        viewModel.resourceProvider.locale
-                    ).uppercase()
-                    temp.set(Calendar.MONTH, currentMonth - 1 + 1)
-                    next = temp.getDisplayName(
-                        Calendar.MONTH,
-                        Calendar.SHORT,
-                        viewModel.resourceProvider.locale
-                    ).uppercase()
-                }
-            }
+            // range[0] is the lowest and range[1] the highest year for the selected calendar.
+            val labels = AdjacentMonthLabels(
+                year = today.get(Calendar.YEAR),
+                month = today.get(Calendar.MONTH),
+                minYear = range[0],
+                maxYear = range[1],
+                locale = locale,
+            )
+            // Built before the update lambda, so a retry only copies.
+            val previousAndNext = Pair(labels.previous(), labels.next())
             viewModel.mutableUiState.update {
                 // Either element of the pair may be null at the edges of the year range.
-                it.copy(previousAndNextAbbreviations = Pair(prev, next))
+                it.copy(previousAndNextAbbreviations = previousAndNext)
             }
             // With the pauses after steps 1, 3 and 5, each run waits at least 600 ms in total.
             delay(200L)
@@ -212,3 +162,51 @@
         }
     }
 }
+
+/**
+ * Labels shown on either side of one month.
+ *
+ *  - A neighbour in the same year is its short month name, upper-cased by the rules of [locale].
+ *  - A neighbour across a year boundary is the number of that year, or null when the year lies
+ *    beyond [minYear] or [maxYear].
+ *
+ * [month] is zero-based, like the values of [Calendar.MONTH].
+ */
+internal class AdjacentMonthLabels(
+    private val year: Int,
+    private val month: Int,
+    private val minYear: Int,
+    private val maxYear: Int,
+    private val locale: Locale,
+) {
+    /**
+     * Label before the month, for example APR in May, or 2024 in January 2025.
+     */
+    fun previous(): String? =
+        if (month == Calendar.JANUARY) {
+            (year - 1).takeIf { it >= minYear }?.toString()
+        } else {
+            monthName(month - 1)
+        }
+
+    /**
+     * Label after the month, for example JUN in May, or 2026 in December 2025.
+     */
+    fun next(): String? =
+        if (month == Calendar.DECEMBER) {
+            (year + 1).takeIf { it <= maxYear }?.toString()
+        } else {
+            monthName(month + 1)
+        }
+
+    private fun monthName(monthIndex: Int): String {
+        // Pinned to day 1 so that changing the month never rolls over. On 31 March, setting
+        // February with day 31 would land in early March.
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.MONTH, monthIndex)
+        }
+        // The locale matters for casing too: Turkish "Eki" becomes "EKİ", not "EKI".
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale).uppercase(locale)
+    }
+}
